The factory decides what to build from bare numeric type codes, so a call site passing 0 or 1 tells the reader nothing. Each branch also asks the service locator for the same context twice and spells out the same registry lookup, and the Params branch buries that work under event runtime start-up. Give the codes readable names that callers can use, make each branch get its context once, and let it show plainly what it builds. Existing numeric codes, including unrecognised ones, must keep producing the same kinds of object, and wrongly typed keys must still fail as today.

The create method switches on type, and the only explanation of the numbers is the comment at the top of the file: 0 for Params, 1 for ClientImpl, anything else for LoggingClient. The labels in the switch are the literals 0 and 1, and there is nothing for a caller to refer to except those literals. A reader who meets the number 1 at a construction site has to open this class to learn what it means.

The branches have a second problem, which is repetition that hides a small inconsistency. Each one stores ServiceLocator.getInstance() in locator, then ignores that variable and goes through ServiceLocator.getInstance().getContext() for the local context, and finally calls locator.getContext() again in the constructor arguments. In the ClientImpl and LoggingClient branches the delegate receives the first read and the client receives the second. They should be the same object, since the locator is a singleton, but the code leaves the reader to confirm it. One read passed to both makes the agreement obvious.

The Params branch is the hardest to follow. Between fetching the locator and returning, it creates a TypefacePingHelper, initializes EventRuntime, asks it for a factory for the default destination, checks an encoding and fills a list. None of those results reach the returned object, which takes only a context and a registry. I want that block to stand on its own under a name that says what it is for, so the branch reads as start-up followed by construction.

I considered going further and deleting the parts of that start-up whose results are dropped. I am not doing so here. EventRuntime.initialize clearly matters for its effect, and newFactory or the TypefacePingHelper constructor may have effects of their own that would have to be checked in those classes first. Moving the statements together, in their present order, gives the readability without betting on that. The list is harmless and travels with them.

An enum in place of the int would be the tidier model, but the constructor takes an int and the field type is a public int, so that would break anyone who passes or reads a number. Named int constants are compatible: TYPE_PARAMS is 0 and TYPE_CLIENT is 1, and they work directly as case labels. For the logging client I pick 2 as TYPE_LOGGING_CLIENT, while the branch itself stays default. Its comment has to say that other values land there too, because otherwise someone could assume that an unknown code is rejected.

Hoisting the locator and context above the switch would cut a few more lines, but it changes the order of failure. Today a key of the wrong type throws ClassCastException before the locator is touched. If the lookup came first, a locator that is not ready could fail with something else instead. So the cast stays as the first statement of each branch, and each branch keeps its own locator variable. The registry lookup with its cast is a long expression identical in all three, so it goes into a small private helper that takes the locator.

Take a factory built with 1 and a valid ClientOptions key. Under the present lines getInstance is called twice and getContext twice, with one result going to ClientDelegate and the other to ClientImpl. Under the new lines each is called once, and the delegate and the client share that single context. With type 7 and an MLKitLoggingOptions key, no label matches before or after, so the result is a LoggingClient with the same libraryName in both cases. With type 0 and a String key, the cast to FactoryKey throws in both.

The one subtle difference is in the Params branch, where the second context read currently happens after EventRuntime.initialize and the new code reuses the value read before it. That would matter only if initializing the runtime replaced the locator's context, which is very unlikely given that the context is what gets handed to it, though a quick look at ServiceLocator and EventRuntime is worthwhile. The relative order of runtime start-up and registry lookup does not move.

A test should pin the mapping from codes to results: 0 gives Params, 1 gives ClientImpl, and both 2 and an arbitrary other number give LoggingClient. It should also check that a mismatched key still raises ClassCastException for each kind. The locator probably needs a test application context before any of the successful cases can run. The opening comment needs adjusting as well, so that it introduces the names next to their numbers and says that the context is read once.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three client objects from a key, chosen by the fixed type code given at
- * construction: 0 gives Params, 1 a ClientImpl, and any other value a LoggingClient. Each branch
- * reads the context and ServiceRegistry from the ServiceLocator singleton. The key must be of the
- * type its branch casts to, or ClassCastException is thrown.
+ * construction: TYPE_PARAMS (0) gives Params, TYPE_CLIENT (1) a ClientImpl, and any other value a
+ * LoggingClient. Each branch reads the context once, and the ServiceRegistry, from the
+ * ServiceLocator singleton. The key must be of the type its branch casts to, or
+ * ClassCastException is thrown.
  */
 package app.volume;
 
@@ -26,6 +27,12 @@
 
 public final class ServiceFactory extends BaseFactory {
 
+    // Type codes for the constructor. Any value other than the first two builds a LoggingClient;
+    // TYPE_LOGGING_CLIENT is the one to use when that is intended.
+    public static final int TYPE_PARAMS = 0;
+    public static final int TYPE_CLIENT = 1;
+    public static final int TYPE_LOGGING_CLIENT = 2;
+
     // Selects which kind of instance create() builds.
     public final int type;
 
@@ -38,45 +45,52 @@
     @Override
     public final Object create(Object key) {
         switch (this.type) {
-            case 0: {
+            case TYPE_PARAMS: {
                 FactoryKey factoryKey = (FactoryKey) key;
                 Object lock = Params.lock;
                 ServiceLocator locator = ServiceLocator.getInstance();
-                Context context = ServiceLocator.getInstance().getContext();
-                ArrayList list = new ArrayList<>();
-                TypefacePingHelper pingHelper = new TypefacePingHelper(29);
-                TransportDestination destination = TransportDestination.DEFAULT;
-                // EventRuntime is initialized with the context before getInstance is used, and a
-                // factory is created for the default destination. That factory, the encoding check
-                // and the list are not kept, and the returned Params gets only the context and
-                // registry.
-                EventRuntime.initialize(context);
-                EventRuntime.getInstance().newFactory(destination);
-                TransportDestination.SUPPORTED_ENCODINGS.contains(new PayloadEncoding("json"));
-                list.add(pingHelper);
-                return new Params(locator.getContext(), (ServiceRegistry) locator.get(ServiceRegistry.class));
+                Context context = locator.getContext();
+                startEventRuntime(context);
+                return new Params(context, getRegistry(locator));
             }
-            case 1: {
+            case TYPE_CLIENT: {
                 ClientOptions clientOptions = (ClientOptions) key;
                 Object lock = ClientImpl.lock;
                 ServiceLocator locator = ServiceLocator.getInstance();
-                Context context = ServiceLocator.getInstance().getContext();
+                Context context = locator.getContext();
                 // The delegate bundles the context and the options key and is passed into the
                 // client.
                 ClientDelegate delegate = new ClientDelegate(context, clientOptions);
-                return new ClientImpl(locator.getContext(), (ServiceRegistry) locator.get(ServiceRegistry.class), delegate);
+                return new ClientImpl(context, getRegistry(locator), delegate);
             }
             default: {
                 MLKitLoggingOptions mlKitLoggingOptions = (MLKitLoggingOptions) key;
                 Object lock = LoggingClient.lock;
                 ServiceLocator locator = ServiceLocator.getInstance();
-                Context context = ServiceLocator.getInstance().getContext();
+                Context context = locator.getContext();
                 LoggingDelegate delegate = new LoggingDelegate(context, mlKitLoggingOptions, 0);
                 // The options key supplies both the delegate and the library name given to the
                 // client.
-                return new LoggingClient(locator.getContext(), (ServiceRegistry) locator.get(ServiceRegistry.class), delegate, mlKitLoggingOptions.libraryName);
+                return new LoggingClient(context, getRegistry(locator), delegate, mlKitLoggingOptions.libraryName);
             }
         }
     }
 
+    // Initializes EventRuntime with the context before getInstance is used, and creates a factory
+    // for the default destination. That factory, the encoding check and the list are not kept;
+    // nothing from here reaches the Params that create() returns.
+    private static void startEventRuntime(Context context) {
+        ArrayList list = new ArrayList<>();
+        TypefacePingHelper pingHelper = new TypefacePingHelper(29);
+        TransportDestination destination = TransportDestination.DEFAULT;
+        EventRuntime.initialize(context);
+        EventRuntime.getInstance().newFactory(destination);
+        TransportDestination.SUPPORTED_ENCODINGS.contains(new PayloadEncoding("json"));
+        list.add(pingHelper);
+    }
+
+    private static ServiceRegistry getRegistry(ServiceLocator locator) {
+        return (ServiceRegistry) locator.get(ServiceRegistry.class);
+    }
+
 }
